Removing a folder from the local cloud cache only drops the folder's own row. Everything stored below it stays behind, whether the folder was deleted, renamed or vanished from a refreshed listing. Cleanup only catches one level of these orphans per run, so deeper files linger. Renaming a folder also leaves its downloaded copy under the old name, so cached files inside stop being recognised. Removing an entry should take its whole stored subtree with it. Cleanup should clear orphaned subtrees of any depth in one run. Renaming a downloaded folder should rename the local folder as well.

The cache stores a flat table of rows linked only by parent_key, and every deletion path except removeAllDBCloudList funnels into removeDBCloudList. Today that method deletes exactly one row, the one addressed by cloudbox/key/<key>, and its own comment admits that the rows of its children stay. That is fine for a file, but for a folder it leaves a detached subtree. SyncCloudThread calls removeDBCloudList when an item is deleted and renameDBCloudList when one is renamed. updateDBCloudList calls it for every stored child that a fresh listing no longer contains. In all three cases a removed folder's descendants keep their rows.

Those leftovers are not harmless. getDBCacheFileList queries cloudbox/type/2 across the whole table, so files under a deleted folder still appear in the cached file list as long as their local copies exist. After a folder rename, the children keep a parent_path that names the old folder. If the renamed folder is later listed again, its refreshed children are upserted by key, but any grandchildren still carry the stale path until their own folder is refreshed.

collationDBCloudList is supposed to sweep this up, but it only removes a row whose immediate parent row is missing. Take a folder "f1" containing a folder "g1" that contains a file "x1". After "f1" is deleted, the row of "g1" is an orphan, but "x1" is not, because its parent "g1" still exists when it is examined. Whether "x1" goes in the same pass depends on whether the cursor reaches it before or after "g1" is deleted. The method also deletes rows while cursorTop is still open over the same table, which makes that order dependence worse. In the worst case each run of cleanup peels off only one level.

The fix I want is to make removal mean "this row and everything stored below it" at the single place all paths share. Then deletion, rename, listing refresh and cleanup all gain the behaviour without each caller walking the tree itself. I could instead add a separate subtree method and switch the callers to it. But every current caller that removes a folder wants the subtree gone, and none relies on children surviving. Keeping the name and signature of removeDBCloudList means SyncCloudThread's calls still compile. They now get the cleaner result, which is the difference the task asks for. Deleting a file key behaves as before, because a file has no rows under cloudbox/parent/<key>.

To find the subtree I walk it breadth first with the existing cloudbox/parent/<key> query, one query per discovered key. I collect keys into an ArrayList used as a queue with a moving index, plus a HashSet of visited keys. A row whose parent_key loops back to itself or to an ancestor then cannot keep the walk running forever. Empty or null child keys are skipped, matching the guard the method already applies to its argument. I considered a single provider delete with a where clause on parent_key. But the provider is addressed by path segments, and its support for selections on the cloudbox/parent path is unproven, while the query path is already used throughout this class.

Deletion order matters if the work is interrupted. Breadth-first discovery always adds a child after its parent. Walking the collected list from the end therefore deletes every row before any of its ancestors, and the given key goes last. If the process dies halfway, the rows still present are the given key and some of its descendants, all still linked. There are no new orphans with a missing parent row, and the next removal or cleanup finds them again.

In updateDBCloudList, the loop that compares stored children against the fetched list currently removes stale keys while the cursor over cloudbox/parent/<parent_key> is still open. With recursive removal, each removal issues further queries and deletes against the same table. So I gather the stale keys into a list first, close the cursor where it is closed today, and only then remove each one. The comparison itself stays exactly as it is: a key is kept when some element of cloudList has an equal getFileKey. The method's description also has to say that a stale child goes together with the rows below it.

collationDBCloudList gets the same shape. It gathers every row whose parent_key is non-empty, not "/", and has no row under cloudbox/key/<parent>, closes cursorTop, then removes each gathered key with its subtree. Because removal is now recursive, one pass is enough for any depth. Any row whose chain of parents runs into a missing row lies inside the subtree of the topmost row on that chain whose parent is missing, and that row is an orphan by definition. Rows under "/" or an empty parent_key are still kept as top level. With the "f1" example, the current code removes "g1" and possibly leaves "x1". The new code records "g1" as the orphan and then deletes "x1" and "g1", in that order.

Renaming needs one more thing. renameDBCloudList already renames a downloaded file when its length matches the stored size, then drops the row. For a folder that size check makes no sense, since a directory's length has nothing to do with the stored folder size. So today a downloaded folder is simply left under its old name. Every cached file inside it then looks uncached, because the listing builds local paths from the new parent_path. I read file_type and branch on it. Type 2 keeps the existing file logic and time stamping untouched. Any other type renames the local directory if it is a writable directory and nothing already sits at the new name, so an existing folder is never clobbered. The times of the files inside are left alone, which keeps the cache comparison against their stored mtime meaningful.

For reading file_type in the rename path, I use getInt as updateDBCloudList does, rather than the Integer.parseInt used by the readers. Rename is a write path, and a stray non-numeric value should not throw there. With SQLite, getInt on a stored "2" still yields 2, so the branch agrees with how the listing classifies entries.

For an example, take a folder row "docs" with parent_path "" that has a downloaded copy at download folder + "/docs", holding "a.pdf". Renaming it to "papers" today leaves the local "/docs" in place and deletes only the "docs" row. The "a.pdf" row survives with parent_path "/docs". With the change, the local folder becomes "/papers" when that name is free. Both rows are removed, and when the parent listing and then the folder are refreshed, "a.pdf" is found at "/papers/a.pdf" and reported as cached.

The cost is one extra query per row in a removed subtree, files included, and one query for a file. That is acceptable for user-triggered deletes and for the periodic sweep. removeAllDBCloudList is untouched, since it already clears the whole table. The header comment of the class describes removal and cleanup, so it has to mention that they now take subtrees. The only new import is java.util.HashSet.

A test should pin down several things against a provider seeded with a three-level tree. Removing the top key leaves none of the three rows, and removing a file key leaves its siblings and parent alone. A self-parented row does not hang the walk. Cleanup with a missing top parent clears all levels in one call, while rows under "/" survive. updateDBCloudList with a listing that omits a subfolder removes that subfolder's descendants too. Renaming a folder moves an existing local directory, leaves it alone when the target name exists, and still renames and stamps files as before.

@@ -5,9 +5,10 @@
  * getDBCloudListByParentKey turns stored rows into ListInfo display items, adding a date and size
  * summary, an icon resource and a cache flag found by comparing each row with the file in the
  * download folder. updateDBCloudList writes a fetched listing back, upserting every row through
- * updateDBData and deleting stored children that are no longer listed. Rename, removal and cleanup
- * all delete rows through removeDBCloudList, and collationDBCloudList drops rows whose parent row
- * is gone. Every method is static, so the provider is the only shared state.
+ * updateDBData and deleting stored children that are no longer listed, along with everything stored
+ * below them. Rename, removal and cleanup all delete rows through removeDBCloudList, which takes the
+ * whole stored subtree of a key, and collationDBCloudList drops rows whose parent row is gone
+ * together with their descendants. Every method is static, so the provider is the only shared state.
  */
 package com.galvonex.tl334.cloudbox.action;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudDBUtility {
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Works in three steps: refresh the folder's own row with cache_id, upsert every child from
-	 * cloudex, then delete any stored child of parent_key whose key is not in cloudex. Nothing is
+	 * cloudex, then delete any stored child of parent_key whose key is not in cloudex, together
+	 * with the rows stored below that child. Nothing is
 	 * written if the query for the folder's own row returns null, and root_key must already be set
 	 * on cloudex.
 	 */
@@ -195,7 +198,9 @@
 							element.getFileMTime(), element.getFileExtension(), element.getFileType(), null, root_key, element.getFileVersion());
 				}
 
-				// compare and remove unused data
+				// compare and collect unused data; they are removed only after the cursor is
+				// closed, because each removal also deletes the rows stored below the stale child
+				ArrayList<String> staleKeys = new ArrayList<String>();
 				listUri = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox/parent/" + parent_key);
 				cursor = context.getContentResolver().query(listUri, null, null, null, null);
 				if (cursor != null) {
@@ -208,13 +213,18 @@
 								break;
 							}
 						}
-						// remove entries that are no longer in the list
+						// remember entries that are no longer in the list
 						if (!stillInside) {
-							removeDBCloudList(context, key);
+							staleKeys.add(key);
 						}
 					}
 				}
 				cursor.close();
+
+				// remove entries that are no longer in the list, with everything below them
+				for (String key : staleKeys) {
+					removeDBCloudList(context, key);
+				}
 			}
 		}
 	}
@@ -289,8 +299,9 @@
 	}
 
 	/**
-	 * Renames the downloaded local copy if it is present, then deletes the row instead of renaming
-	 * it, so the entry is stored again only when its folder listing is next written.
+	 * Renames the downloaded local copy (a file or a whole folder) if it is present, then deletes
+	 * the row and every row stored below it instead of renaming them, so the entries are stored
+	 * again only when their folder listings are next written.
 	 */
 	public static void renameDBCloudList(Context context, String key, String newName, long modifiedTime) {
 		if ((key != null) && (key.length() > 0)) {
@@ -299,14 +310,25 @@
 			Cursor cursor = context.getContentResolver().query(listUri, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// rename physical file if existed
+					// rename physical file or folder if existed
 					String parent_path = cursor.getString(cursor.getColumnIndex("parent_path"));
 					String name = cursor.getString(cursor.getColumnIndex("name"));
 					long size = cursor.getLong(cursor.getColumnIndex("size"));
+					int file_type = cursor.getInt(cursor.getColumnIndex("file_type"));
 					File oldFile = new File(APUtility.getPreferenceDownloadFolder(context) + parent_path + "/" + name);
+					if (file_type != 2) {
+						// A downloaded folder is renamed as a whole, so the copies inside it are
+						// found again under the new name; their times are left alone, and an
+						// existing folder with the new name is never replaced.
+						if (oldFile.isDirectory() && oldFile.canWrite()) {
+							File newFolder = new File(APUtility.getPreferenceDownloadFolder(context) + parent_path + "/" + newName);
+							if (!newFolder.exists()) {
+								oldFile.renameTo(newFolder);
+							}
+						}
 					// Only a complete, writable copy (its length equals the stored size) is
 					// renamed; a partial or mismatched copy keeps its old name.
-					if (oldFile.exists() && oldFile.canWrite() && (oldFile.length() == size)) {
+					} else if (oldFile.exists() && oldFile.canWrite() && (oldFile.length() == size)) {
 						long oldMTime = oldFile.lastModified();
 						File newFile = new File(APUtility.getPreferenceDownloadFolder(context) + parent_path + "/" + newName);
 						if (oldFile.renameTo(newFile)) {
@@ -326,14 +348,49 @@
 	}
 
 	/**
-	 * Deletes only the row with this key; rows of its children stay.
+	 * Deletes the row with this key and the rows of everything stored below it, found level by
+	 * level through cloudbox/parent/<key>. Descendants are deleted before their parents, so an
+	 * interrupted removal leaves no row whose parent row is gone; a key met twice is visited only
+	 * once, so a parent_key loop cannot keep the walk running.
 	 */
 	public static void removeDBCloudList(Context context, String key) {
 		// delete database information
 		if ((key != null) && (key.length() > 0)) {
-			Uri listUri = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox/key/" + key);
-			context.getContentResolver().delete(listUri, null, null);
-		}
+			ArrayList<String> keys = collectDBSubtreeKeys(context, key);
+			// deepest rows first, the given key last
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				Uri listUri = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox/key/" + keys.get(i));
+				context.getContentResolver().delete(listUri, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns key followed by the keys of all rows stored below it in breadth-first order, so
+	 * every key comes after the key of its parent. Null or empty child keys are skipped.
+	 */
+	private static ArrayList<String> collectDBSubtreeKeys(Context context, String key) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
+		keys.add(key);
+		visited.add(key);
+		int index = 0;
+		while (index < keys.size()) {
+			String current = keys.get(index);
+			index++;
+			Uri childUri = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox/parent/" + current);
+			Cursor cursor = context.getContentResolver().query(childUri, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String child = cursor.getString(cursor.getColumnIndex("key"));
+					if ((child != null) && (child.length() > 0) && visited.add(child)) {
+						keys.add(child);
+					}
+				}
+				cursor.close();
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -346,12 +403,14 @@
 
 	/**
 	 * Deletes each row whose parent_key is non-empty, is not "/", and has no row of its own in
-	 * cloudbox/key/<parent>; rows whose parent is "/" are kept as top level. Rows are deleted
-	 * while cursorTop is still being read.
+	 * cloudbox/key/<parent>, together with every row stored below it; rows whose parent is "/"
+	 * are kept as top level. Orphans are gathered first and removed after cursorTop is closed,
+	 * so a single pass clears orphaned subtrees of any depth.
 	 */
 	public static void collationDBCloudList(Context context) {
 		Cursor cursorTop;
 		Cursor cursorInside;
+		ArrayList<String> orphanKeys = new ArrayList<String>();
 		Uri listUriTop = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox");
 		cursorTop = context.getContentResolver().query(listUriTop, null, null, null, null);
 		if (cursorTop == null) {
@@ -361,12 +420,12 @@
 				String parentKey = cursorTop.getString(cursorTop.getColumnIndex("key"));
 				String parentOfSelected = cursorTop.getString(cursorTop.getColumnIndex("parent_key"));
 				if ((parentOfSelected != null) && (parentOfSelected.length() > 0) && (!parentOfSelected.equals("/"))) {
-					// remove if parent is not existed
+					// remember if parent is not existed
 					Uri listUriInside = Uri.withAppendedPath(Cloud.CONTENT_URI, "cloudbox/key/" + parentOfSelected);
 					cursorInside = context.getContentResolver().query(listUriInside, null, null, null, null);
 					if (cursorInside != null) {
 						if (cursorInside.getCount() <= 0) {
-							CloudDBUtility.removeDBCloudList(context, parentKey);
+							orphanKeys.add(parentKey);
 						}
 					}
 					cursorInside.close();
@@ -374,6 +433,11 @@
 			}
 		}
 		cursorTop.close();
+
+		// remove orphans together with everything stored below them
+		for (String key : orphanKeys) {
+			CloudDBUtility.removeDBCloudList(context, key);
+		}
 	}
 
 	/**
